Every browse page reloads its list as soon as a BrowseRefreshEvent is posted, even when the user cannot see it. The newest and nearby pages sit side by side, so one filter change loads both lists at once, and several quick filter changes cause several loads of a page nobody is looking at.

The newest page should reload right away only while it is really on screen. Otherwise it should remember that the filter changed and reload once, when it is next shown. A menu click that scrolls it to the top should also apply a filter change that has not been applied yet.

Today the subscriber for `BrowseRefreshEvent` calls the inherited `doFilter()` with no condition. The comment above it says this outright: an event posted anywhere re-applies the filter. The browse screen builds this fragment side by side with `NearbyFragment` in one page array. So a filter change made while the user is on the nearby page still makes this page rebuild its list, and the reverse is probably true too. The user sees one list, but both load. Each further event while the page stays hidden repeats the load, and only the last one matters.

The class already uses a notion of being on screen. `goTop` checks `realVisible()` before it does anything, so a menu click never scrolls or refreshes a page the user is not looking at. The filter subscriber has no such check. That is the gap: refreshing on a menu click respects visibility, refreshing on a filter change does not.

The wanted behaviour is to reload when the event arrives if the page is really visible, and otherwise to hold the request and run it once when the page comes into view. I will hold it in a private boolean, `mFilterRefreshPending`. If several events arrive while the page is hidden, they all set the same flag, so they collapse into a single load. That is the point of the change. A counter or a queue would add nothing, because `getFilter()` reads the current cached filter each time it runs. Whichever filter is cached when the page is shown is the one the list needs.

I considered dropping the event entirely when the page is hidden. The idea is that the next load would pick up the new filter anyway, since `getFilter()` copies from `CacheUtils` each time. That only holds if something triggers a load when the page is shown again, and nothing in this class does. The list would keep showing results for the old filter until the user pulled to refresh. So the request has to be held, not thrown away.

The flag has to be checked when the page can become visible. A page can come into view in three standard ways. `onResume` covers returning from another activity or the app coming back to the foreground. `setUserVisibleHint(true)` is how a pager that hosts fragments in an array usually reports a page change. `onHiddenChanged(false)` covers hosts that show and hide fragments. I will override all three, call `super` first so that whatever state `realVisible()` reads has already been updated, and then call one private helper, `runPendingFilterRefresh()`.

The helper returns early unless the flag is set, `mRecyclerView` exists and `realVisible()` reports true. Otherwise it clears the flag and then calls `doFilter()`. Clearing first means that if `doFilter()` itself somehow causes another visibility callback, the load does not run twice. The `mRecyclerView` check matters because a pager often calls `setUserVisibleHint` before the view exists. In that case the helper waits, and `onResume` picks the request up once the view is bound. `realVisible()` probably combines the visible hint with the resumed state. That is inferred from how `goTop` uses it and still has to be checked against `DataLoadFragment`. If it reads anything that `super.setUserVisibleHint` does not update, the hint path may wait until the next `onResume`.

For a visible page the subscriber behaves as it does today. If `realVisible()` is true, it calls `doFilter()` immediately and clears any stale flag. I keep that branch free of a view null check on purpose. The current code calls `doFilter()` for a visible page with no such check, and I do not want to change what happens for the page the user is looking at.

`goTop` needs care as well. With item `NONE` on a visible page it scrolls to position 0 and calls `mRecyclerView.refresh()`. The pending flag should normally be consumed before a menu click can reach a visible page. Still, if `realVisible()` becomes true by some path none of the three hooks sees, the flag would still be set when the click comes. In that case the click should apply the held filter, so I will clear the flag and call `doFilter()` instead of the plain `refresh()`. With no flag set, `goTop` scrolls and refreshes exactly as now. The scroll to the top happens in both cases.

I also thought about clearing the flag in `onDestroyView`. A recreated view probably loads its list again through `getFilter()`, which would make a held refresh a duplicate. But that depends on how `DataLoadFragment` treats `userProfileList` across view recreation, and I have not checked that. If the base class keeps the old list and does not reload, clearing the flag there would leave stale results on screen with nothing to fix them. One extra load is the smaller risk, so I leave the flag alone when the view is destroyed.

I also rejected putting the deferral into `canRefresh()`. That method answers whether a refresh may happen at all, and here it always returns true. It is probably also consulted for pull-to-refresh, where the user has asked for a reload directly. Overloading it to mean "visible" would block manual refreshes and still would not make the hidden page catch up later.

Here is a concrete case with the two pages in the array. The user is on the nearby page and changes the filter, which posts one `BrowseRefreshEvent`. Today this page's `doFilterRefresh` calls `doFilter()` at once, so this page loads too. With the change, `realVisible()` is false here, the flag becomes true and nothing loads. The user changes the filter twice more, the flag stays true and still nothing loads. The user then swipes to the newest page. `setUserVisibleHint(true)` runs, the helper sees the flag set, the list bound and the page really visible, clears the flag and calls `doFilter()` once. `getFilter()` then copies the third filter from the cache. So three events give three background loads today and one load on arrival afterwards.

Second case: the event arrives while the user is already looking at the newest page. `realVisible()` is true, the flag is cleared and `doFilter()` runs immediately, as it does today. Likewise a menu click with item `NONE` and no flag set still scrolls to position 0 and calls `refresh()`, as now.

The header comment and the comment inside `doFilterRefresh` both say the filter is re-applied whenever the event arrives. That will no longer be true, so both will describe the deferral. The new field and helper get short comments in the file's style. No names change. `changeFilterOptions` is untouched, so the browse test that calls it with a null view works as before. The only behaviour a caller could notice is that a hidden page no longer loads when the event arrives.

A test should pin down four things. Posting the event while the page is not really visible triggers no load. Making the page visible afterwards triggers exactly one load, even after several events. Posting while visible loads immediately. A visibility callback that comes before the view exists does not load, and the load happens on the following `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of profiles with sort code 2, filtered by a bean filled from the cached
  * filter, with paging and loading inherited from DataLoadFragment. Refresh is always allowed here,
- * with no GPS or profile checks. A BrowseRefreshEvent re-runs the filter, and a main-menu click
- * with item NONE scrolls to the top and refreshes.
+ * with no GPS or profile checks. A BrowseRefreshEvent re-runs the filter at once while the page is
+ * really visible and is otherwise held until the page is shown again, and a main-menu click with
+ * item NONE scrolls to the top and refreshes, applying a held filter change if there is one.
  */
 package com.norrovel.dating.browse.fragment;
 
@@ -40,6 +41,11 @@
     protected BaseAdapter adapter;
     @BindViewById
     protected ProgressCombineView mProgressCombineView;
+    /**
+     * Set when a BrowseRefreshEvent arrives while the page is not really visible; the filter is
+     * re-applied once, the next time the page becomes visible.
+     */
+    private boolean mFilterRefreshPending;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,28 @@
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         super.viewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingFilterRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingFilterRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingFilterRefresh();
+        }
     }
 
     @Override
@@ -102,7 +130,27 @@
     @Subscribe
     public void doFilterRefresh(BrowseRefreshEvent event) {
         // A BrowseRefreshEvent posted anywhere re-applies the filter through the inherited
-        // doFilter.
+        // doFilter, at once while the page is really visible. A hidden page only remembers the
+        // request and re-applies the filter once it is shown, so one filter change does not load
+        // every browse page in the background.
+        if (realVisible()) {
+            mFilterRefreshPending = false;
+            doFilter();
+        } else {
+            mFilterRefreshPending = true;
+        }
+    }
+
+    /**
+     * Re-applies the filter held back by doFilterRefresh, once the page is really visible and its
+     * list exists. Does nothing when no refresh is held.
+     */
+    private void runPendingFilterRefresh() {
+        if (!mFilterRefreshPending || mRecyclerView == null || !realVisible()) {
+            return;
+        }
+        // Cleared first so a visibility callback raised while loading does not load again.
+        mFilterRefreshPending = false;
         doFilter();
     }
 
@@ -114,10 +162,16 @@
     @Override
     @Subscribe
     public void goTop(MainMenuItemClickEvent event) {
-        // Acts only while the page is really visible and the event's menu item is NONE.
+        // Acts only while the page is really visible and the event's menu item is NONE. A filter
+        // change still held for this page is applied instead of a plain refresh.
         if (realVisible() && event != null && mRecyclerView != null && event.menuItem == MainMenuItemEnum.NONE) {
             mRecyclerView.scrollToPosition(0);
-            mRecyclerView.refresh();
+            if (mFilterRefreshPending) {
+                mFilterRefreshPending = false;
+                doFilter();
+            } else {
+                mRecyclerView.refresh();
+            }
         }
     }
 
